With small toolbar icons turned on, the toolbar composite sizes itself from the current heights of its combo and label. Before the first layout those children can still report a height of 0, so the composite asks for a height of 0 and the toolbar item collapses or is clipped until something forces another layout. The height should come out right from the first time it is measured: a child that has not been laid out yet should count with the height it would like to have. Only when no usable height exists at all should the average fallback apply.

When the small-icons preference is on, `computeSize` builds a height from `getComboHeight()` and, if text is shown, adds `getLabelHeight()`. It then passes that height as the hint to `super.computeSize`. Both helpers find the first child of the right type and return `c.getSize().y`. They fall back to 20 only when no such child exists or an exception is thrown.

The comment inside `getComboHeight` already admits the weakness: before layout a child's size can still be 0. A freshly created Combo or Label has zero bounds until its parent lays it out. So the first time the toolbar measures this composite, the answer can be 0 + 0, and `super.computeSize(SWT.DEFAULT, 0, changed)` returns a point with no height. The contribution builds the composite and calls `computeSize(SWT.DEFAULT, SWT.DEFAULT)` on it, probably to size the toolbar item. That call is exactly the early measurement that gets the wrong answer. The 20 fallback never helps here, because a 0 is a valid return and not an exception.

What I want is for an unlaid-out child to count with its preferred height. SWT already offers that through `Control.computeSize(SWT.DEFAULT, SWT.DEFAULT)`. The file calls the composite's own `computeSize`, and every Control has the same method. The actual size should still win whenever it is positive. Once the layout has run, the real bounds are what the toolbar shows, so the composite's height should match them exactly as it does today. Preferred size is only the backup for the 0 case.

I considered always using the preferred height and ignoring `getSize()`. That would change the result after layout whenever a layout gives a child more or less than it asked for, for example on platforms where combos are stretched. That goes beyond the task. I also considered raising the 20 fallback or returning it whenever the size is 0. But a guessed 20 is worse than the value the widget itself reports. The order I settle on is: actual height if positive, else preferred height if positive, else the fallback.

Both helpers need the same three-step rule, so I put it in one protected helper, `getChildHeight(Control c)`, and have both lookups return its result. It is protected like the other two height methods, so a subclass can refine it the same way. The literal 20 appears twice today, each time with the same apologetic comment. I name it once as a private constant, `FALLBACK_CHILD_HEIGHT`, and use it in both lookups and in the new helper. That keeps the last-resort value in one place, which matters now that it has a third user. The value stays 20, so the no-child and exception paths give the same numbers as before.

A worked example, with small icons and text both on. Say the combo would like 22 and the label 15, and neither has been laid out. Today `getComboHeight()` gives 0 and `getLabelHeight()` gives 0, so the height hint is 0 and the composite collapses. With the new rule the combo counts 22 and the label 15, so the hint is 37, which is the figure the Javadoc already uses as its example. After layout, with bounds of 22 and 15, both the old and new code give 37, so the steady state is unchanged. With small icons on, text off, and no Combo child at all, both versions give 20.

Edge cases. `Control.computeSize` can throw if the child is disposed. The helper is only called from inside the existing try blocks, so such an exception still lands in the same catch and ends in the same fallback. A child whose preferred height is also 0, such as an empty label on some platforms, gets the fallback instead of 0. That is a small behavioural change, but it is the point of the task: a zero contribution is never what the composite wants. The small-icons-off path still passes `SWT.DEFAULT` and never touches these helpers, so it is unaffected. `wHint` is still ignored, and the `setBounds` overrides are left alone.

Comments have to follow. The Javadoc of `computeSize` describes the height as the combo height plus the label height. I add that a child not yet laid out contributes its preferred height. The inline "before layout a child's size can still be 0" comment would now read like an unhandled warning, so I reword it to say the helper takes care of it. The comment above the first fallback return names 20 explicitly. It stays true because the constant holds 20, but I point it at the constant so the two do not drift apart.

Callers see no signature change. `computeSize(int, int)` still delegates with `true`, and the lookups keep their names and protected visibility. The only thing a caller notices is the returned height before the first layout: a sensible value now instead of one driven by 0.

A test should create the composite with a Combo and a Label but not lay it out. It should set both preferences to true and check that the height from `computeSize(SWT.DEFAULT, SWT.DEFAULT)` equals the hint-driven height built from the two preferred heights, not 0. A second case should set explicit bounds on the children and check that those heights, not the preferred ones, drive the result. A third should use a composite with no children and check that the fallback of 20 per part still applies.

I do not touch the preference keys. They are read by name and probably written by a preference page elsewhere, and the task needs no new setting.

@@ -12,6 +12,9 @@
 
 class MyComposite extends Composite {
 	
+	/** Height used when no suitable child exists or no positive height can be determined for it. */
+	private static final int FALLBACK_CHILD_HEIGHT = 20;
+	
 	public MyComposite(Composite parent, int style){       
 	    super(parent, style);    
 	}  
@@ -19,7 +22,8 @@
 	/**
 	 * wHint is ignored and width is always computed. Height is -1 (SWT.DEFAULT) unless small icons
 	 * are on; then it is the combo height, plus the label height when text is shown. For example,
-	 * combo 22 plus label 15 gives 37.
+	 * combo 22 plus label 15 gives 37. A child that has not been laid out yet (size 0) contributes
+	 * its preferred height instead, so the first measurement does not collapse to 0.
 	 */
 	public Point computeSize (int wHint, int hHint, boolean changed) {      
 		Preferences prefs = UIPlugin.getDefault().getPluginPreferences();
@@ -42,17 +46,17 @@
 			  Control[] kids = this.getChildren();
 			  for (Control c : kids) {
 				  if (c instanceof Combo) {
-					  // Before layout a child's size can still be 0.
-					  int height = c.getSize().y;
-					  return height;
+					  // Before layout a child's size can still be 0; getChildHeight then
+					  // falls back to the combo's preferred height.
+					  return getChildHeight(c);
 				  }
 			  }
 		  } catch (Exception e) {
 			  e.printStackTrace();
 		  }
 
-		  // 20 is returned when there is no Combo child or reading sizes throws.
-		  return 20; //we have no more info, anyway we needed something, let's just return something average
+		  // FALLBACK_CHILD_HEIGHT (20) is returned when there is no Combo child or reading sizes throws.
+		  return FALLBACK_CHILD_HEIGHT; //we have no more info, anyway we needed something, let's just return something average
 	  }
 
 	  protected int getLabelHeight() {
@@ -60,14 +64,31 @@
 			  Control[] kids = this.getChildren();
 			  for (Control c : kids) {
 				  if (c instanceof Label) {
-					  return c.getSize().y;
+					  return getChildHeight(c);
 				  }
 			  }
 		  } catch (Exception e) {
 			  e.printStackTrace();
 		  }
 
-		  return 20; //we have no more info, anyway we needed something, let's just return something average
+		  return FALLBACK_CHILD_HEIGHT; //we have no more info, anyway we needed something, let's just return something average
+	  }
+
+	  /**
+	   * Height of a child control. The actual height is used when it is positive. Before the first
+	   * layout a child's size can still be 0; then its preferred height is used instead. When that
+	   * is not positive either, FALLBACK_CHILD_HEIGHT is returned.
+	   */
+	  protected int getChildHeight(Control c) {
+		  int height = c.getSize().y;
+		  if (height > 0) {
+			  return height;
+		  }
+		  int preferred = c.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		  if (preferred > 0) {
+			  return preferred;
+		  }
+		  return FALLBACK_CHILD_HEIGHT;
 	  }
 	  
 	  // delegates to the three-argument overload
